At startup the application always tries to write its log to a fixed file at the root of drive C. On Linux or macOS that path is meaningless. On Windows the drive root is often not writable without administrator rights. When the file cannot be opened, the log is silently lost and nobody learns where it went.

Startup should choose a log location that works on the platform it runs on, and fall back to other sensible places when the first choice fails. Users should be able to name the file themselves with the fireeye.log.file system property. Once startup has finished, the log should record which file it is writing to.

Today `main` builds a `FileHandler` on the literal pattern "C:\\fireeye.log", gives it a `SimpleFormatter` and attaches it to the shared `log`. If the constructor throws, the catch block logs the exception message at SEVERE and startup carries on with no file logging at all. Nothing tries any other location, and nothing records where the log ended up.

The cause is that the path is hard-coded for one platform. The same method already knows the platform, because it reads `os.name` a few lines earlier to show the non-Windows notice. That notice says the tool still runs elsewhere. On such a system the backslash is not a path separator for `FileHandler`, so the pattern probably yields a file literally named `C:\fireeye.log` in the working directory, or fails outright.

On Windows the drive root is a common place for a write to be refused. Other classes report their errors through this logger: `SplashWindow` logs "Could not start …" here, and `SystemDataProcessor` logs parse and save failures here. So losing the file means losing exactly the records someone would need when something goes wrong.

I want an ordered list of candidate locations, tried one after another until a handler opens:
- an explicit path from the `fireeye.log.file` system property, when it is set and not blank;
- `C:\fireeye.log` when `os.name` starts with "Windows", so existing Windows installs keep writing where they did;
- `fireeye.log` inside `user.home`;
- `fireeye.log` inside `java.io.tmpdir`.

Each failed attempt is logged at WARNING with the path and the exception message. If every candidate fails, one SEVERE record says startup continues without file logging, which keeps the old behaviour of not stopping. The path that succeeds is kept, so that after the existing "Java Version" and "OS Name" records the log can also state where it is being written.

I considered two simpler fixes. One is to pick a single path per platform with an `if` on `OS_Name`. That still fails on a locked-down Windows machine and leaves no room for a user override. The other is to rely on `FileHandler`'s own `%h` token. That only covers the home directory, and it hides the real path, which I want to report.

Building the list in its own method and trying it in another keeps `main` short. The handler block in `main` becomes a call plus a null check before `addHandler`. Passing `OS_Name` in reuses the value `main` already read. A null `os.name` simply skips the Windows candidate, just as it skips the notice.

The main edge case is the `FileHandler` pattern syntax. A `%` in a path is read as a token such as `%h`, `%t`, `%g` or `%u`. A home directory or user-supplied path containing a percent sign would be rewritten or rejected, so each candidate has every `%` doubled before it is used as a pattern. The original literal has no `%`, so nothing changes for the old default.

I keep catching `Exception` as the current block does. The constructor can throw `IOException`, `SecurityException` or `IllegalArgumentException`, and each of them should just move on to the next candidate. The explicit property is trimmed, and a blank value is ignored instead of being passed as an empty pattern.

Warnings raised before any file handler is attached still reach the logger's parent handlers, which is the same route the old SEVERE message took.

Examples:
- Linux, `user.home` is `/home/ana`, no property set. Today the pattern "C:\\fireeye.log" probably produces an oddly named file in the working directory, or nothing. With the change, the Windows candidate is skipped, `/home/ana/fireeye.log` opens, and the final records include "Log File:/home/ana/fireeye.log".
- Windows, drive root not writable, `user.home` is `C:\Users\ana`. Today there is one SEVERE message and no file. With the change, a WARNING names `C:\fireeye.log`, then `C:\Users\ana\fireeye.log` opens and is reported.
- Windows with a writable root. The first candidate succeeds, so the file stays exactly where it is now.

The header comment only says that a file handler is attached. I extend it to describe the fallback order and the property. The catch-block comment disappears along with that block, and its meaning moves into the javadoc of the new method.

The imports need `java.io.File` to join directory and name, plus `ArrayList` and `List`. The new fields are private and the public `log` field is untouched, so no caller is affected.

A test should pin down:
- the candidate order with and without the property, and with `os.name` set to Windows, to something else, and to null;
- that a blank property is ignored;
- that `%` is doubled;
- that when the first candidate is unwritable, the second becomes the recorded path;
- that when every candidate fails, `handler` stays null and startup is not interrupted.

@@ -1,12 +1,17 @@
 /*
  * Entry point that checks the runtime before starting the application. It stops with a message on
  * Java older than 1.6 and shows an informational notice on non-Windows systems. It then shows the
- * splash and attaches a file handler to the shared logger. Next it starts the main window by class
+ * splash and attaches a file handler to the shared logger. The log file is the first location that
+ * opens among the path named by the fireeye.log.file system property, the drive root on Windows, the
+ * user's home directory and the temporary directory. Next it starts the main window by class
  * name through SplashWindow and disposes the splash. Finally it logs the startup details. The
  * version check runs before anything is shown or started.
  */
 package edu.torvilio.cse.fireeye.gui;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +25,12 @@
    */
   public static Logger log = Logger.getLogger("edu.torvilio.cse");
   private static FileHandler handler=null;
+  /** System property that names the log file explicitly. */
+  private static final String LOG_FILE_PROPERTY = "fireeye.log.file";
+  /** File name used when the log is placed in a directory. */
+  private static final String LOG_FILE_NAME = "fireeye.log";
+  /** Path the file handler writes to, or null when no log file could be opened. */
+  private static String logFilePath = null;
 
     /**
      * Main - pops up the splash window, invokes the main application
@@ -64,16 +75,9 @@
         edu.torvilio.cse.fireeye.gui.SplashWindow.initSplash();
 
        
-        try{
-            handler = new FileHandler("C:\\fireeye.log");
-            handler.setFormatter(new SimpleFormatter());
+        handler = openLogHandler(OS_Name);
+        if (null!=handler) {
             log.addHandler(handler);
-            
-           
-        }catch(Exception ex){
-           // If the log file cannot be opened, the error goes through the logger's other handlers
-           // and startup continues without file logging.
-           log.log(Level.SEVERE,ex.getMessage());
         }
 
         //Invoke the main window
@@ -84,6 +88,54 @@
         log.log(Level.INFO,"ACTS Started Successfully!") ;
        log.log(Level.INFO, "Java Version:"+version);
        log.log(Level.INFO, "OS Name:"+OS_Name);
+       if (null!=logFilePath) {
+           log.log(Level.INFO, "Log File:"+logFilePath);
+       }
     } //main
+
+    /**
+     * Lists the places the log may be written to, in order of preference: the path given by the
+     * fireeye.log.file property, the drive root on Windows, the user's home directory and the
+     * temporary directory.
+     */
+    private static List<String> logFileCandidates(String osName) {
+        List<String> candidates = new ArrayList<String>();
+        String explicit = System.getProperty(LOG_FILE_PROPERTY);
+        if (null!=explicit && explicit.trim().length() > 0) {
+            candidates.add(explicit.trim());
+        }
+        if (null!=osName && osName.startsWith("Windows")) {
+            candidates.add("C:\\" + LOG_FILE_NAME);
+        }
+        addDirectoryCandidate(candidates, System.getProperty("user.home"));
+        addDirectoryCandidate(candidates, System.getProperty("java.io.tmpdir"));
+        return candidates;
+    }
+
+    private static void addDirectoryCandidate(List<String> candidates, String dir) {
+        if (null!=dir && dir.length() > 0) {
+            candidates.add(new File(dir, LOG_FILE_NAME).getPath());
+        }
+    }
+
+    /**
+     * Opens a file handler on the first candidate that works. Failures go through the logger's
+     * other handlers; if no candidate opens, startup continues without file logging.
+     */
+    private static FileHandler openLogHandler(String osName) {
+        for (String path : logFileCandidates(osName)) {
+            try {
+                // FileHandler reads '%' as the start of a pattern token, so escape it.
+                FileHandler fh = new FileHandler(path.replace("%", "%%"));
+                fh.setFormatter(new SimpleFormatter());
+                logFilePath = path;
+                return fh;
+            } catch (Exception ex) {
+                log.log(Level.WARNING, "Could not open log file " + path + ": " + ex.getMessage());
+            }
+        }
+        log.log(Level.SEVERE, "No log file could be opened; continuing without file logging");
+        return null;
+    }
   
 } //class
